The clock checks on this screen take their two readings back to back, so they can hardly ever show anything but time standing still or moving forward. The clock really jumps while the user is elsewhere, for instance changing it in the settings, and the screen says nothing about that. When the user comes back to the screen, print the same kind of verdict for the time away, plus how many milliseconds the clock moved, negative if it went back. This must also work when the screen is rebuilt from saved state. A first launch prints nothing, and the existing checks keep their output.

The three checks, checkTimeDirection, compareClockTime and checkTimeStillness, all do the same thing. Each reads System.currentTimeMillis into then, reads it again into now on the next statement, and prints one of three sentences. Nothing happens between the two readings, so they are normally equal or a millisecond or so apart. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that tiny gap, which practically never happens.

The interval that matters for an activity is the one it does not observe at all. A user leaves the screen, changes the date or time, and returns. Today onCreateBody passes the bundle to superOnCreate and sets the content view, and it looks for no clock reading in that bundle. The need is therefore a reading taken on leaving and a comparison made on return, with the verdict wording the checks already have.

For the moments of leaving and returning I choose onStop and onStart. onPause and onResume also fire when something merely covers part of the screen or takes focus, and a report for every dialog would be noise. onStop means the screen is no longer visible and onStart means it is about to be visible again, which matches what a user would call being away. Both overrides call their superclass method, as Android demands.

The field leftAt holds the reading in between. It needs a value that means nothing is held, and zero or minus one would be poor choices, because currentTimeMillis can legitimately return them when a device clock is set to 1970 or earlier. Long.MIN_VALUE is not a time any device clock will show, so NO_READING takes that value. A boolean beside the long would also do, but then two fields would have to stay in step.

A field alone is not enough, since Android may destroy the activity while it is in the background and build a new instance later. The new instance starts with leftAt at NO_READING and would stay silent after exactly the long absences that are most interesting. So the reading also goes into the saved instance state under LEFT_AT_KEY, and onCreateBody picks it up right after superOnCreate. getLong receives NO_READING as its default, so a bundle without the key behaves like a first launch.

The order of onSaveInstanceState and onStop is not fixed across Android versions: older ones save before stopping, newer ones after. If the save copied leftAt, it could store NO_READING on the older ones, because onStart has cleared the field by then. Letting onSaveInstanceState take its own reading removes that dependency. The two readings may differ by a few milliseconds, which does not matter for an absence, and only one of them is ever used for a given return.

On a first launch the bundle is null, so onCreateBody leaves the field alone and onStart prints nothing. When the user finishes the screen with the back button, onStop still records a time, but that instance is gone afterwards and the next launch has no saved state, so no report follows. After a report onStart resets leftAt, so one absence gives one report. A rotation also rebuilds the screen from saved state, so it counts as a very short absence and is reported too; I accept that rather than try to tell the two apart.

Take a user who leaves at 1700000000000 and sets the clock back an hour, so the reading on return is 1699996400000. With the present lines nothing is printed on return. If checkTimeDirection is called at that point, it reads the already changed clock twice, say 1699996400000 both times, and prints "Time stood still!". With the new lines onStart compares 1699996400000 with 1700000000000, prints "Time travelling, woo hoo!" and then "Clock moved by -3600000 ms while away".

For an ordinary return, say left at 8000 and back at 68000, today's code is again silent. The new code prints "Ok, time still moving forward" followed by "Clock moved by 60000 ms while away". If both readings happen to be 8000, the verdict is "Time stood still!" and the movement is 0. The sign comes straight from now minus then, so there is no separate wording to maintain for a clock that went back.

I do not want a fourth copy of the if chain. The same three sentences already stand in three methods, and a report on return has to agree with them in both comparisons and wording. So timeDirectionMessage takes the two readings and returns the sentence, and the three checks print what it returns. Its comparisons keep the same order: now less than then first, then equality, then everything else. With then 8000 and now 8002 a check prints "Ok, time still moving forward" before and after.

I considered making the existing checks compare against leftAt instead of taking a second reading. That would change what they print for whoever calls them, and their result would depend on whether the screen had been left before. Putting a sleep between their readings would block the calling thread, and still would not cover the time away. Keeping them as they are and reporting from the lifecycle is the least surprising choice.

SystemClock.elapsedRealtime is the usual recommendation for measuring durations, but it is wrong here. It ignores changes to the wall clock, so it could never show time going backwards, and that is the one case the report exists for. The message therefore speaks of the clock moving and does not claim to give the true length of the absence.

Cxoaoh7ActivityClosure calls onCreateBody with the activity, the bundle and the join point, so that signature stays exactly as it is. The pick-up of the saved reading runs inside that method, which means it happens when the advice runs the closure. Probably that is synchronous, within onCreate and therefore before onStart, but it still has to be checked in the aspect. If the closure ran only after onCreate had returned, super.onCreate would not have been called in time and Android would throw an exception.

Tests can pin most of this without a device, because timeDirectionMessage and reportAbsence are static and take both readings as arguments. The first should be checked with 8000 and 7999, 8000 and 8000, and 8000 and 8001, one for each sentence. The second needs its two printed lines checked, including a negative movement. A lifecycle test should cover a first launch that prints nothing, a stop followed by a start, and a recreation from saved state. The header comment also has to mention the reading, since its account of onCreateBody would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Sets the activity's content from a layout in com.jl.mylibrary.R, with onCreate delegated to
  * VoiceAspect's onCreateAround. The activity, its bundle and a join point go into a
- * Cxoaoh7ActivityClosure, whose run calls onCreateBody; that method invokes super.onCreate and
- * then setContentView. The static part describing onCreate is created once, when the class loads.
- * Six methods return a new Date and three compare clock readings; the rest print, loop or throw
- * without touching shared state.
+ * Cxoaoh7ActivityClosure, whose run calls onCreateBody; that method invokes super.onCreate, picks
+ * up a saved clock reading if there is one, and then calls setContentView. The static part
+ * describing onCreate is created once, when the class loads.
+ * A clock reading is kept when the screen is left, in the saved state as well, and on return the
+ * activity prints how the clock moved in between.
+ * Six methods return a new Date and three compare clock readings taken back to back; the other
+ * helpers print, loop or throw without touching shared state.
  */
 package com.pritalor.dt.ui.demo23;
 
@@ -21,6 +24,23 @@
 import unnamed.VoiceAspect;
 
 public class Cxoaoh7Activity extends Activity {
+    /**
+     * Names the clock reading in the saved instance state, so that an absence which ends in a new
+     * activity instance is still reported.
+     */
+    private static final String LEFT_AT_KEY = "Cxoaoh7Activity.leftAt";
+
+    /**
+     * Means that no reading is held. Zero and small negative values are possible clock readings,
+     * so the lowest long is used instead.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall clock time in milliseconds at which the screen was last left, or NO_READING.
+     */
+    private long leftAt = NO_READING;
+
     // Woven around advice: the aspect runs onCreateBody through the closure.
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,6 +79,11 @@
      */
     static final void onCreateBody(Cxoaoh7Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        // The bundle is null on a first launch; when the screen is rebuilt it holds the reading
+        // that onStart reports on.
+        if (bundle != null) {
+            activity.leftAt = bundle.getLong(LEFT_AT_KEY, NO_READING);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_nhhxecd80_activity_cxoaoh7);
     }
 
@@ -67,6 +92,57 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reports on the absence that ends here, once. A first launch holds no reading and prints
+     * nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != NO_READING) {
+            reportAbsence(leftAt, System.currentTimeMillis());
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Takes its own reading instead of copying leftAt, because some Android versions call this
+     * before onStop and others after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LEFT_AT_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on the two readings and the distance between them, which is negative when
+     * the clock was set back.
+     */
+    static void reportAbsence(long then, long now) {
+        System.out.println(timeDirectionMessage(then, now));
+        System.out.println("Clock moved by " + (now - then) + " ms while away");
+    }
+
+    /**
+     * The one place for the wording shared by the clock checks and the report on return.
+     */
+    static String timeDirectionMessage(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (then == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -77,12 +153,7 @@
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (then == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionMessage(then, now));
     }
 
     Date currentDate() {
@@ -105,13 +176,7 @@
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(then, now));
     }
 
     Date currentTimestamp() {
@@ -134,13 +199,7 @@
     void checkTimeStillness() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(then, now));
     }
 
     Date currentMoment() {
